The draw-ad download tests leave the confirmation dialog's negative paths thin. Cancelling is only exercised for GDT ads, and there the test checks the recorded calls but never that no click report reaches the server. For TT ads, which actually drive downloads, nothing checks that cancel neither clicks nor reports. Nothing checks that a cancelled dialog can be reopened and confirmed, or that a finished activity gets no dialog. A regression in any of these would pass silently. These cases need their own checks, for both ad networks where the code allows.

The file drives the title-click confirmation flow of `DrawVideoAdImpl`. The TT test clicks the title, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and confirms with `btn_dialog_download`. It then checks that the call list gains "click 0" and "download" and that `assertAdReport("click", "tt")` sees the report. The GDT test does the mirror image with `btn_dialog_cancel`. It asserts the call list ending in "cancel" and that the dialog is no longer showing, then finishes the activity and shows that a second title click is reported to the listener while `getLatestDialog()` stays the same dialog.

The gap is on the cancel side. The header comment says cancelling "does neither", meaning it neither clicks the ad nor reports the click. Only the first half is checked, and only through the call list. No line asks the report server whether a "click" report came anyway. The TT ad is the one whose confirm path ends in a download and an install, and it is never cancelled at all. The finished-activity rule is likewise pinned only for GDT.

I want the tests to cover the missing cases. Cancel on a TT ad must produce "cancel" and no click report. After a cancel, the next title click must open the dialog again, and confirming then must click once and report once. A TT ad on a finished activity must show no dialog while the title click still reaches the listener. The GDT cancel test should also prove that no click report was sent, both after cancel and after the post-finish title click.

To check for a missing report I reuse the pattern `downloadTwiceReportsOnce` already relies on. `server.take(name, 300)` waits up to 300 ms and returns null when nothing arrived, so `assertNull(server.take("click", 300))` means no click report came within that window. I wrap this in a small `assertNoClickReport()` helper because it appears in several tests, and the helper carries the same comment about the waiting window. It declares `throws InterruptedException` like `downloadTwiceReportsOnce` does. As a result the GDT test method, which currently declares nothing, has to become `throws Exception` like the other two tests.

The three-line sequence of clicking the title, fetching the latest dialog and asserting it is showing now appears in four places. I factor it into `openConfirmDialog(View title)`, which returns the dialog. The TT confirm test switches to it with no change in what it asserts. The GDT test gains an `isShowing` check it did not have before. That sharpens the test rather than loosening it, since the dialog must be showing for the cancel button to mean anything.

I considered asserting on `ad.downloadListener` after a cancel, to show that no download was wired up. The express test, however, calls `ad.downloadListener` without any click. The listener is therefore probably attached when the ad is built, not on confirmation, so its presence proves nothing. The call list and the report server are the honest signals. I keep to them and do not invent new hooks on the fake ads.

For the reopen case I deliberately allow the implementation to reuse its dialog or build a new one. `openConfirmDialog` only asks that the latest dialog is showing after the click, and Robolectric updates the latest dialog whenever a dialog is shown. For the TT ad with `new UnionAdSlot(1)` and the fake's index 4, the expected list after cancel, reopen and confirm is "render 0.0x0.0", "title click 4", "cancel", "title click 4", "click 0", "download". This mirrors the confirm-only test, where the list ends "title click 4", "click 0", "download". After `assertAdReport("click", "tt")` consumes that one report, a further `assertNoClickReport()` shows the cancelled round did not queue a stray one.

Here is one example under today's lines. If a regression made the GDT cancel button also fire the SDK's click report without recording "click" in the listener, the call list would still read "render 0.0x0.0", "title click 2", "cancel". The test would pass. With the new check, `server.take("click", 300)` returns the report and `assertNull` fails. Here is another. If the TT path ignored `activity.isFinishing()` and showed a dialog anyway, no current test would notice, because only the GDT ad is finished. The new TT test calls `activity.finish()` before the first title click, so it can assert `ShadowDialog.getLatestDialog()` is null outright. Robolectric resets the shadow's latest dialog between tests, so no dialog from another test leaks in. The expected calls are just "render 0.0x0.0" and "title click 4".

That null check is stronger than the GDT test's `assertSame(dialog, ...)`. The GDT test had to open a dialog first to test cancel and so cannot use null. I keep its assertion as it is and only add the report check after it.

Edge cases worth stating: the report checks wait at most 300 ms each, which adds a little time per test, the same cost the download test already accepts. The new TT tests use `adInfo("tt")` without setting `downloadFile`. No download callback is driven in them, so no install can start, and the install behaviour stays covered by the existing two tests. The "cancel" entry for a TT ad assumes the dialog's cancel path reports to the interaction listener in the same way for both networks. The GDT test shows this for its ad, and the dialog is probably shared code.

The header comment names the contract the file drives. I extend it to say that a cancelled dialog can be reopened and confirmed, and that a finishing activity gets no dialog while the title click is still reported. The comment then matches the added cases. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the download path of draw ads. Clicking the title opens the confirmation dialog on the
- * current activity. Confirming clicks the ad and reports the click; cancelling does neither. SDK
- * download callbacks must yield one start and one finish report, then a single install intent when
- * the APK exists.
+ * current activity. Confirming clicks the ad and reports the click; cancelling does neither, and a
+ * cancelled dialog can be opened again and confirmed. A finishing activity gets no dialog, though
+ * the title click is still reported to the listener. SDK download callbacks must yield one start
+ * and one finish report, then a single install intent when the APK exists.
  */
 package com.lannevel.union.sdk;
 
@@ -64,6 +65,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the title and returns the confirmation dialog it opened, checking that the dialog is
+     * showing.
+     */
+    static Dialog openConfirmDialog(View title) {
+        title.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** take waits up to 300 ms, so null here means no click report arrived within that window. */
+    static void assertNoClickReport() throws InterruptedException {
+        assertNull(server.take("click", 300));
+    }
+
     @Test
     public void ttTitleClickConfirmsThenClicksActionReportsAndInstallsOnce() throws Exception {
         TTDrawFeedAd ad = new TTDrawFeedAd(activity, "山海经", "上古神兽", "立即下载", null, null, 15, 4);
@@ -78,9 +95,7 @@
         assertFalse(ad.clickViews.contains(title));
         assertEquals("立即下载", ((TextView) view.findViewById(R.id.ad_action)).getText().toString());
 
-        title.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openConfirmDialog(title);
         // The dialog's context wraps the foreground activity that the tracker supplied.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // The dialog shows the AdInfo's appName, not the ad's title.
@@ -103,21 +118,58 @@
     }
 
     @Test
-    public void gdtCancelSkipsDownloadAndFinishingActivityGetsNoDialog() {
+    public void gdtCancelSkipsDownloadAndFinishingActivityGetsNoDialog() throws Exception {
         NativeUnifiedADData ad = new NativeUnifiedADData("星辰大海", "file:///nonexistent/icon.png", true, 2);
         View view = join(new DrawVideoAdImpl(ad, adInfo("gdt"), 1, new UnionAdSlot(1))).getDrawView();
         View title = view.findViewById(R.id.layoutTitle);
-        title.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(title);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("render 0.0x0.0", "title click 2", "cancel"), calls);
+        assertNoClickReport();
 
         // After finish no new dialog appears, though the title click still reaches the listener.
         activity.finish();
         title.performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("render 0.0x0.0", "title click 2", "cancel", "title click 2"), calls);
+        assertNoClickReport();
+    }
+
+    @Test
+    public void ttCancelThenReopenAndConfirmClicksOnce() throws Exception {
+        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "山海经", "上古神兽", "立即下载", null, null, 15, 4);
+        View view = join(new DrawVideoAdImpl(ad, adInfo("tt"), new UnionAdSlot(1))).getDrawView();
+        View title = view.findViewById(R.id.layoutTitle);
+
+        Dialog first = openConfirmDialog(title);
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        // Cancelling neither clicks the ad nor reports a click.
+        assertEquals(Arrays.asList("render 0.0x0.0", "title click 4", "cancel"), calls);
+        assertNoClickReport();
+
+        // A cancelled dialog does not block the next title click: it opens again and confirming
+        // now clicks the ad once.
+        Dialog second = openConfirmDialog(title);
+        second.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("render 0.0x0.0", "title click 4", "cancel", "title click 4", "click 0", "download"),
+                calls);
+        assertAdReport("click", "tt");
+        assertNoClickReport();
+    }
+
+    @Test
+    public void ttFinishingActivityGetsNoDialogButTitleClickIsReported() throws Exception {
+        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "山海经", "上古神兽", "立即下载", null, null, 15, 4);
+        View view = join(new DrawVideoAdImpl(ad, adInfo("tt"), new UnionAdSlot(1))).getDrawView();
+        activity.finish();
+        view.findViewById(R.id.layoutTitle).performClick();
+        // No dialog was ever shown, so nothing can be confirmed and the ad is never clicked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("render 0.0x0.0", "title click 4"), calls);
+        assertNoClickReport();
     }
 
     @Test
